Some offline QR codes carry a verification URL whose encrypted payload changes when the server decodes the query string, so a valid code can fail to verify. The payload must reach the server exactly as it was encrypted and base64-encoded, whatever characters it contains.

buildQrOffline appends the result of encryptData directly to the configured URL and then adds "&proyect=" and 20. The payload is standard base64, so it can contain '+', '/' and '='. Because "&proyect=" follows it, the payload is probably the value of a query parameter, and there a bare '+' is commonly decoded as a space. The ciphertext depends on a fresh OTP token, so whether a '+' turns up varies from one code to the next, and the failure would look intermittent.

Take the payload "ab+/cQ==". Today the URL ends in "ab+/cQ==&proyect=20", and a form-decoding server reads "ab /cQ==", which is no longer the same base64. With percent-encoding the URL ends in "ab%2B%2FcQ%3D%3D&proyect=20", and the server decodes that back to "ab+/cQ==". A payload made only of letters and digits, such as "abcd", gives the same text as before.

The URL-safe base64 alphabet would also avoid the '+', but it replaces characters in the payload itself, so a server that expects standard base64 would have to change too. URLEncoder with UTF-8 alters only how the value travels, and the decoded parameter keeps its present format. I apply it to the payload alone: encoding the whole string would also escape the separators in the host and in "&proyect=". The header comment describes how the offline string is built, so it has to mention the extra step.

Each escaped character takes three characters instead of one, so some codes become slightly denser at the same 750 by 750 size. It still has to be checked that the configured URL ends where a parameter value starts, and that no scanner reads the raw text without URL decoding. LicenseQrRepositoryImpl calls only buildQrOnLine and getESignature, so its codes are unaffected. A test should pin down that a payload containing '+', '/' and '=' survives a round trip through query decoding, and that the proyect parameter still reads 20.

@@ -1,14 +1,15 @@
 /*
  * Builds 750 by 750 QR bitmaps. An offline code carries the phone id, license id, coordinates and
  * a fresh OTP token, joined with slashes. That string is encrypted with AesEncryptor using a key
- * and IV from ConfigManager, base64-encoded, and appended to a configured verification URL. Online
- * and signature codes encode the given string as it is. Each builder blocks its calling thread
- * with runBlocking until encoding finishes.
+ * and IV from ConfigManager, base64-encoded, percent-encoded, and appended to a configured
+ * verification URL. Online and signature codes encode the given string as it is. Each builder
+ * blocks its calling thread with runBlocking until encoding finishes.
  */
 package mx.com.rallaren.selsator.ui.licenses.detail.qr
 
 import android.graphics.Bitmap
 import app.license3.ConfigManager
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import otp.OtpGenerator
 import app.util.AppUtils
@@ -57,8 +58,11 @@
     ): Bitmap? {
         val host: String = ConfigManager.getValue("URL_VERIFICACION_OFFLINE")!!
         val qrData: String = buildDataString(idELicense, idPhone, latitude, longitude)
-        // Verification URL, then the encrypted payload and the project id
-        val sb = StringBuilder().append(host).append(encryptData(qrData)).append("&proyect=").append(20)
+        // Standard base64 may contain '+', '/' and '='. Percent-encode it so that the server reads
+        // the same payload back: a bare '+' in a query string is decoded as a space.
+        val payload: String = URLEncoder.encode(encryptData(qrData), "UTF-8")
+        // Verification URL, then the percent-encoded payload and the project id
+        val sb = StringBuilder().append(host).append(payload).append("&proyect=").append(20)
         return runBlocking { generateBitmapQR(sb.toString(), 750, 750) }
     }
 
